When a filter title row gets a new model whose title is the same but whose onClick is different, the row keeps calling the old onClick. A tap then runs an action that belongs to a model the list has already replaced, possibly with outdated state. After any bind, partial or full, a tap on the title should run the onClick of the model bound last. The title text should still be rewritten only on a full bind or when the title changed, and a recycled row should still ignore taps.

The fault is in how a partial bind treats the click listener. At present bindTitle does two jobs: it writes the text into binding.tvFilter, and it installs a click listener that captures the model it was given. onBind calls bindTitle when the payload is null or when payload.isTitleChanged is true. With any other payload it skips the whole function, so the listener is skipped along with the text, and the comment in onBind says as much.

The payload cannot warn about this case, because getChangePayload compares only the titles. Two models with equal titles and different onClick lambdas produce Payload(isTitleChanged = false), which looks the same as no difference at all. The row then holds a listener that captures the earlier model. A lambda often closes over screen state, so the action that runs may be working from values that are no longer current.

Take a row bound to a model with title "Face" and an onClick that opens list A, followed by an update with title "Face" and an onClick that opens list B. Today the payload has isTitleChanged false, bindTitle is not called, and a tap still opens list A. With the new lines the text is still left alone, but the listener is installed again with the second model, so a tap opens list B. If the second title were "Body" instead, isTitleChanged would be true and both the present and the new code would write the text and use the second onClick. That explains why the fault only appears when the title stays the same.

I want to separate the two jobs. bindTitle keeps only the text, and a new bindClickListener holds the listener. onBind calls bindClickListener after the title decision, whatever the payload says. The order within a full bind stays as it is now: decorator, then text, then listener.

The code suggests another way, which is a second flag on Payload that says whether onClick changed. I decide against it. The flag would have to be computed in getChangePayload, carried through the merging of payloads and checked in onBind, and forgetting any of these steps would bring the stale listener back. Lambdas are also usually compared by identity, so a capturing lambda that is created again for each model would probably set the flag on nearly every update anyway. Setting a listener is cheap, and the decorator already runs on every bind. Payload therefore keeps its shape, and I add a comment in getChangePayload that explains why onClick is not reported there.

Recycling needs some care, because onRecycle currently calls bindTitle(null) purely for its effect on the listener: with a null model the text branch does nothing. It now calls bindClickListener(null), which still replaces the listener with one that has no model, so a recycled row ignores taps as before. bindTitle no longer has a caller that passes null, so its parameter can become non-null. A null title still leaves the existing text in place; that is a separate behaviour, and I keep it.

The constructor of the delegate does not change, so ComposeContext, which creates it with itself as the controller, needs no adjustment. One thing still has to be checked outside this class: the new listener only arrives if the list update leads to a bind. Model is a data class with onClick among its properties, so a content comparison based on equals would see two different lambdas as a change, but whether the adapter compares that way is for its own code to confirm.

A test should bind a holder with one model, bind it again with an equal title, a different onClick and Payload(isTitleChanged = false), then click tvFilter and expect only the second lambda to run. The same test can put a marker text into tvFilter before the second bind and check that it survives, which proves that the title is still skipped. Two more cases are worth having: a null payload writes the title and uses the new onClick, and after onRecycle a click calls neither lambda.

@@ -3,7 +3,8 @@
  * every Model item, inflates its binding and forwards bind, recycle, attach, detach and
  * failed-recycle events to the inner ViewHolder. Model compares itself with the previous item to
  * build a Payload. onBindViewHolder merges those payloads, so a partial bind only rewrites the
- * title when it changed. Clicks hand the delegate's controller to the model's onClick lambda.
+ * title when it changed. Every bind, partial or full, installs the click listener again for the
+ * current model. Clicks hand the delegate's controller to that model's onClick lambda.
  */
 package com.torrenor.gratus.compose.delegates
 
@@ -35,7 +36,8 @@
             return if (other is Model) {
                 // Whenever the old item is also a Model, a payload is returned even if nothing
                 // differs. For example, "Face" against "Face" gives isTitleChanged false, and the
-                // bind then skips the title.
+                // bind then skips the title. A different onClick is not reported here, because
+                // every bind installs the click listener again and so picks up the latest lambda.
                 Payload(isTitleChanged = this.title != other.title)
             } else {
                 super.getChangePayload(other)
@@ -51,13 +53,18 @@
         private val binding: ViewHolderTreatmentZoneFilterTitleBinding
     ) : RecyclerView.ViewHolder(binding.root), IComposeViewHolder<Model, Model.Payload> {
 
-        private fun bindTitle(model: Model?) {
+        private fun bindTitle(model: Model) {
             // A null title leaves whatever text the view already shows.
-            model?.title?.also {
+            model.title?.also {
                 binding.tvFilter.text = it
             }
-            // The listener is replaced on every call and captures this model. With a null model, a
-            // click does nothing.
+        }
+
+        /**
+         * Replaces the listener on every call, so that a click always reaches the model passed
+         * last. With a null model, a click does nothing.
+         */
+        private fun bindClickListener(model: Model?) {
             binding.tvFilter.setOnClickListener {
                 onTitleClicked(model = model, delegate = this@TreatmentZoneFilterTitleDelegate, view = it)
             }
@@ -72,7 +79,7 @@
          * until its next bind.
          */
         override fun onRecycle() {
-            bindTitle(null)
+            bindClickListener(null)
         }
 
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
@@ -81,13 +88,16 @@
                 model.rootViewDecorator?.invoke(itemView)
             }
             // A null payload means a full bind. A payload with isTitleChanged false leaves the
-            // title and listener untouched, but the decorator above still runs.
+            // title untouched, but the decorator above and the listener below are still applied.
             when (payload) {
                 null -> bindTitle(model)
                 else -> {
                     if (payload.isTitleChanged) bindTitle(model)
                 }
             }
+            // Not tied to the payload: the new model can carry another onClick under the same
+            // title, and the previous listener would keep calling the old one.
+            bindClickListener(model)
         }
     }
 
